On the product list, tapping one quick-sort filter item while another is still open only changes the item that was tapped. The click handler does nothing to the earlier one, so it can stay marked as selected although the shopper has moved on, and its next tap then closes it instead of opening it. Opening a filter item should first close whichever item an earlier tap left open, exactly as if the shopper had tapped that one again: normal look restored, its popup closed. Tapping a single item open and shut must work as it does today.

The click handler works on exactly one view, the one that was tapped. It flips that view's selected flag with `v.setSelected(!v.isSelected())`, reads the holder from the tag, and styles and toggles from there. Nothing in it refers to any other item, and the header comment says as much: the selected flag of the view is the only state. That is enough for opening and closing one item, but not for a row of items where the shopper moves straight from one to the next.

Take two items, A and B, both unselected. Tapping A sets its flag to true and opens it. Tapping B sets B's flag to true, and the handler leaves A alone, so unless something else clears it both flags are now true. A third tap, on A, flips true to false and takes the normal branch: grey label, reset arrow, and `toggleQuickSortPopup(false, ...)`. The shopper wanted A open and gets a close, and needs a further tap to see it. With the new behaviour the second tap finds A still selected, sets it to false and runs the normal branch for A, then opens B. The third tap closes B and opens A.

It is possible that the popup code in the activity already clears the flag of the earlier item when its popup goes away. That has to be checked there, but the handler should be right in either case. So I do not trust the remembered view blindly: I close it only if its own `isSelected()` is still true. If something else has already reset it, the handler just forgets it and no second close goes out.

The listener needs to know which item it opened last, and one field is enough. The activity creates the listener with `new FilterItemClickListener(this)` and keeps it in `filterClickListener`, so probably the same instance serves every item in the row, which is what makes a field here meaningful. The alternative is to walk the siblings of the tapped view and reset any that are selected, but that ties the handler to how the row is laid out. It would also close items that were marked selected by something other than a tap, which is not being asked for.

Closing the earlier item must mean the same as tapping it again, and the surest way to get that is to run the same code. The holder lookup, the styling and the popup call therefore move out of `onClick` into a method that takes a view and acts on its current flag. `onClick` calls it for the tapped view, and the closing step calls it for the remembered one after setting the flag to false. A second copy of the normal branch would be shorter to add but would drift as soon as someone adjusted a colour or a margin.

Order matters. The earlier item is closed before the tapped one is flipped, so the activity gets the false call for A before the true call for B; the other way round, a late close could take down the popup that had just opened. It also removes a special case. If the remembered view is the tapped view and it is unselected, the `isSelected()` check fails and nothing is closed, so no identity comparison is needed on that path.

On the closing path I clear the field only when the tapped view is the remembered one. If some item C was marked selected by other code and gets tapped while A is open, C closes as it does now and A stays remembered, so the next opening tap still finds it. The tag is read at the moment of closing and not kept from the opening tap, so the close uses whatever holder the view carries then. Keeping a view in the field adds no real lifetime worry, since the listener already holds the activity.

The two instrumentation calls at the end stay in `onClick`, after all the work, and still run once per tap for the tapped view only. An item closed as a side effect is not a click and should not be tracked as one. The header comment has to change too, because the selected flag is no longer the only state.

A test should pin the sequence of popup calls. Tap A then B must give true for A, false for A, true for B, with only B selected at the end. Tap A twice must give true then false, as now. Tap A, clear its flag from outside, then tap B must give no false call for A.

@@ -1,8 +1,9 @@
 /*
  * Toggles a quick-sort filter item between a selected and a normal style, and opens or closes the
- * matching popup in the product list activity. The view's selected flag is the only state: it is
- * flipped first, then every styling choice and the popup call read the new value. The item's
- * holder, stored as the view tag, supplies the background, label and screen object being toggled.
+ * matching popup in the product list activity. The view's selected flag decides its state: it is
+ * changed first, then every styling choice and the popup call read the new value. The item last
+ * opened by a click is remembered, and opening another one closes it first. The item's holder,
+ * stored as the view tag, supplies the background, label and screen object being toggled.
  */
 package com.dangdang.buy2.activities;
 
@@ -20,7 +21,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 /**
- * 筛选项点击监听：切换选中状态并更新样式
+ * 筛选项点击监听：切换选中状态并更新样式，打开新的筛选项时先关闭之前打开的筛选项
  */
 @NBSInstrumented
 public final class FilterItemClickListener implements View.OnClickListener {
@@ -28,6 +29,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     final NewProductListActivity activity;
+
+    // The item last opened by a click, or null. Its selected flag may have been cleared elsewhere
+    // since then, so the flag is checked again before the item is closed.
+    private View openItem;
 
     FilterItemClickListener(final NewProductListActivity activity) {
         this.activity = activity;
@@ -44,7 +49,24 @@
         }
         // Flipping before reading means a first click on an unselected item takes the selected
         // branch, and a second click takes the normal branch.
+        // An item about to open closes the earlier one before its own flag is flipped, so the
+        // activity is told to close the old popup before it is told to open the new one.
+        if (!v.isSelected()) {
+            closeOpenItem();
+            openItem = v;
+        } else if (openItem == v) {
+            openItem = null;
+        }
         v.setSelected(!v.isSelected());
+        applyState(v);
+        NBSActionInstrumentation.onClickEventExit();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * 根据当前选中状态更新样式，并打开或关闭对应的弹窗
+     */
+    private void applyState(View v) {
         // The tag must be an ItemHolder set when the item was bound. Any other tag throws
         // ClassCastException here.
         NewProductListActivity.ItemHolder holder = (NewProductListActivity.ItemHolder) v.getTag();
@@ -75,7 +97,18 @@
             activity.setArrowDrawable(holder.label, true);
             activity.toggleQuickSortPopup(false, holder.screenObject, v);
         }
-        NBSActionInstrumentation.onClickEventExit();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * 关闭之前打开的筛选项，效果与再次点击该项相同
+     */
+    private void closeOpenItem() {
+        final View previous = openItem;
+        openItem = null;
+        // An item that is no longer selected was already closed some other way.
+        if (previous != null && previous.isSelected()) {
+            previous.setSelected(false);
+            applyState(previous);
+        }
     }
 }
